When the intro screen is hidden, for example by an incoming call or by switching away, the text screen's wait in runIntro never ends. It keeps repainting in a tight loop with no pause until the -7 key arrives, and that key cannot arrive on a hidden canvas. So the caller's thread is stuck and burns CPU.

If the screen ends because a hide asked for the menu, the intro state is also not reset. The next run then skips the animation and may fall straight through the text screen.

Hiding should end the intro cleanly, and every run should start fresh.

runIntro works in two phases. The do/while loop repaints every 200 ms and clears animating on the tenth cycle. After that, a second loop, guarded by cycles == 10, calls repaint() over and over and only checks skipRequested. That loop has two problems. It never sleeps, so the thread that called runIntro spins flat out while the text is on screen. Its only exit is skipRequested, which keyPressed sets for -7. hideNotify sets SuDoKu3D.menuRequested when the canvas goes away without leaving set, but nothing in the loop looks at that flag. A hidden canvas gets no key events, so the loop runs forever and the caller, the SuDoKu3D code that calls introScreen.runIntro(), never gets control back.

The second problem is the closing block. It resets animating and skipRequested only inside the !menuRequested branch. On the hide path those resets are skipped. Take the case where the screen was left after the text phase began: animating stays false. On the next run, paint draws the text screen during what should be the coloured-cell intro, and keyPressed accepts keys that should be ignored. Now take the case where -7 was pressed in the same window: skipRequested stays true, and the next wait ends before the user has seen anything.

There is also a visibility issue behind the busy loop. skipRequested is written by keyPressed on the event thread and polled by runIntro on the caller's thread. animating goes the other way. Neither field is volatile, so the polling loop is not guaranteed to ever see the key press. Making both volatile is the direct fix for that sharing. I considered synchronizing with wait/notify instead. That would mean a lock object and notify calls in keyPressed and hideNotify, which is more machinery than a short sleep in a loop that already repaints on a timer.

The plan has four parts. The intro loop also breaks when menuRequested is set, so a hide during the animation does not sit out the rest of the ten cycles. The wait loop's condition changes to !animating && !skipRequested && !menuRequested, and the loop sleeps 50 ms between repaints. Because of the !animating term, an intro that ended early (animating still true) skips the text phase, so the odd cycles == 10 guard is no longer needed. The 50 ms pause keeps scrolling responsive, since keyPressed changes scrollLevel and arrowState and relies on the next paint to show them. Finally, the resets of animating and skipRequested move out of the branch so they always run. screenState, screenChanged and leaving stay conditional, as before, so the menu path still leaves the state to whoever requested the menu.

Example one: the canvas is hidden during cycle 4. Today the intro runs to cycle 10, clears animating, and then spins forever. With the change, the intro loop breaks after cycle 4 with animating still true, the wait is skipped, the state is left alone, and runIntro returns with skipRequested false. Example two: the user reads, scrolls, and presses -7. Today and after the change, the wait ends, screenState becomes 3, screenChanged and leaving are set, and animating and skipRequested are reset. The only differences are that the thread pauses between repaints and the field writes are reliably seen.

Edge cases. If the hide lands on cycle 10 itself, the cycles >= 10 break fires first, and the wait loop's menuRequested term then stops it at once. If menuRequested were still true from an earlier screen when runIntro starts, the intro would now end after the first cycle. The end block already treats a true flag as "menu requested", so the main loop probably clears it before showing this canvas, but that still has to be checked. The header comment, the runIntro javadoc and the comment before the wait loop all describe the old no-pause, key-only wait, so they need rewording.

A test should pin three things. First, runIntro returns when menuRequested is set during the text phase. Second, after any return, keyPressed(-7) is ignored again because animating is true. Third, a second runIntro after a hide still shows the animated intro rather than the text screen.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-phase screen: first a 3x3 grid of randomly coloured cells with a caption, then a
  * framed block of scrolling text with arrow hints. runIntro drives it from the caller's thread,
- * repainting every 200 ms for ten cycles, then clearing animating and repainting with no pause
- * until keyPressed sets skipRequested. keyPressed ignores keys while animating; otherwise the
- * scroll keys change scrollLevel and arrowState, which the next paint reads. On exit runIntro sets
- * the shared SuDoKu3D flags and the leaving flag, so the hide that follows does not also request
- * the menu.
+ * repainting every 200 ms for ten cycles, then clearing animating and repainting every 50 ms
+ * until keyPressed sets skipRequested. A hide that asks for the menu ends either phase early.
+ * keyPressed ignores keys while animating; otherwise the scroll keys change scrollLevel and
+ * arrowState, which the next paint reads. On a normal exit runIntro sets the shared SuDoKu3D flags
+ * and the leaving flag, so the hide that follows does not also request the menu; either way it
+ * resets animating and skipRequested for the next run.
  */
 package unnamed;
 
@@ -38,8 +39,12 @@
      * to 11, so it shows 12, 13, 11, 12, and so on.
      */
     private int animFrame = 11;
-    private boolean animating;
-    private boolean skipRequested;
+    /**
+     * Shared between runIntro, on the caller's thread, and the event thread that calls paint and
+     * keyPressed, so both are volatile.
+     */
+    private volatile boolean animating;
+    private volatile boolean skipRequested;
     private int scrollLevel = 0;
     /**
      * The last result of drawScrollText; while it is true, down presses no longer raise
@@ -201,7 +206,7 @@
 
     /**
      * Blocks until the text screen is dismissed, about 2 s of intro plus however long the user
-     * reads.
+     * reads, or until a hide asks for the menu, which ends the wait at once.
      */
     public final void runIntro() {
         int cycles = 0;
@@ -217,26 +222,30 @@
             frame++;
             if (frame > 2) frame = 0;
             if (cycles >= 10) break;
+            // A hide during the intro has already asked for the menu, so the text screen is skipped.
+            if (SuDoKu3D.menuRequested) break;
         } while (true);
 
-        // cycles stays at 10 after the break, so this loop repaints until the -7 key sets
-        // skipRequested.
-        while (cycles == 10) {
+        // Only a finished intro leads to the text screen. It is repainted every 50 ms so scrolling
+        // shows promptly without keeping the thread busy, until the -7 key sets skipRequested or
+        // a hide asks for the menu, after which nobody is left to press the key.
+        while (!animating && !skipRequested && !SuDoKu3D.menuRequested) {
             repaint();
-            if (skipRequested) {
-                break;
-            }
-        }
-
-        // If a hide has already asked for the menu, nothing is changed; otherwise the screen moves
-        // to state 3, and animating and skipRequested are reset for the next run.
+            try {
+                Thread.sleep(50);
+            } catch (Exception e) {}
+        }
+
+        // If a hide has already asked for the menu, the screen state is left alone; otherwise the
+        // screen moves to state 3.
         if (!SuDoKu3D.menuRequested) {
             SuDoKu3D.screenState = 3;
             SuDoKu3D.screenChanged = true;
             leaving = true;
-            animating = true;
-            skipRequested = false;
-        }
+        }
+        // Either way the next run starts with the intro and waits for a fresh -7 press.
+        animating = true;
+        skipRequested = false;
     }
 
     // Raw device key codes: -7 leaves the screen, -2 and -1 scroll the text
